A feed screen that wants to catch up on pending changes has to call the presenter separately for incoming posts, edited posts, edited owner data and comment counters. Nothing in the contract says that these four belong together or which should go first, so a screen can easily leave one out and show stale data. We want a screen to be able to ask for all of them in one call, or for only the kinds it cares about, always in the same documented order. The four existing calls must keep working as they do today, and existing presenters and views must need no changes.

The presenter half of the contract declares `tryGetIncomingPost`, `tryGetEditFeed`, `tryGetEditedOwnerModel` and `tryGetCommentsCounter` as four independent abstract functions. They take no arguments, return nothing, and sit next to each other without a comment relating them. A screen that wants everything has to know all four names and choose its own order. Forgetting one is silent: the code compiles, and that kind of change is simply never asked for.

The need is therefore a grouping that belongs to the contract itself. `BaseNewsFeedFragment` calls `presenter.tryGetEditFeed()` directly today, and that has to stay valid, so the four functions keep their names and signatures. I add a concrete function, `tryGetPendingUpdates`, to `Presenter`, and it only delegates to them. `Presenter` is an abstract class, so a function with a body reaches every subclass without forcing an override. Another abstract function would break each concrete presenter until it was implemented.

Some screens may want only part of the work, so the caller has to be able to choose. Four Boolean parameters would be hard to read at the call site and would grow with each new kind. A `PendingUpdate` enum nested in the contract gives each kind a name, and a `Set<PendingUpdate>` expresses the choice. The parameter defaults to every value, so the common case needs no argument, and a kind added to the enum later is included in that default automatically.

The order should not depend on how the caller builds the set. I go through `PendingUpdate.values()` and keep the entries that are in the set, so the declaration order decides. Incoming posts come first, then edited posts, owner data and comment counters. That way the later kinds are asked for after the request that may add a post to the list. This only fixes the order in which the calls start. If a presenter does the work asynchronously, which is probably so, results may still reach the view in another order, and the KDoc should say that rather than promise more.

Take a screen that wants everything. Under the present lines it writes four calls, and if it writes only three, the fourth kind is skipped without any warning. With the new function, `tryGetPendingUpdates()` runs `tryGetIncomingPost`, `tryGetEditFeed`, `tryGetEditedOwnerModel` and `tryGetCommentsCounter`, once each. For a narrower screen, `tryGetPendingUpdates(setOf(COMMENT_COUNTERS, EDITED_FEED))` runs `tryGetEditFeed` and then `tryGetCommentsCounter`, although the set names them the other way round. An empty set runs nothing, which is the natural reading of asking for no kinds.

The mapping from kind to function goes into a private helper whose body is a `when` used as an expression. An expression `when` over an enum must be exhaustive, so adding a kind without connecting it to a function fails to compile. As a plain statement, the same `when` could let the omission through on older Kotlin versions, and a silent omission is exactly the weakness I want to remove.

I leave `getStoredFeedModel` out of the group. Its name suggests loading a stored feed rather than checking for one kind of change, and the fragment already calls it on its own. Folding it in could trigger an extra load that a screen did not ask for. An exception thrown by one of the four functions would stop the remaining ones, just as it does when a screen calls them in sequence, so I add no handling for it. The file's opening comment also needs a sentence about the combined request.

A test can use a small recording subclass of `Presenter` that notes which function ran. It should pin down that the call without arguments reaches all four functions once in the declared order, that a set built in reverse order still gives the declared order, that a single kind reaches only its own function, and that an empty set reaches none. Moving the fragment over to the new call is a separate step, because each screen first has to decide which kinds it wants.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view contract for a paginated news feed screen. The Presenter is an
  * abstract BasePresenter that loads stored, incoming and edited feed data and sends like, delete,
- * share and pagination requests. The View gets results back through its callbacks. It also
+ * share and pagination requests. It can also ask for several kinds of pending update in one call.
+ * The View gets results back through its callbacks. It also
  * implements SwipeRefreshLayout.OnRefreshListener, so the view itself receives pull-to-refresh,
  * and OnDrawerOptionEnabled.
  */
@@ -21,9 +22,28 @@
 import com.ralvevex.app11508.model.feed.FeedModelMock
 
 interface BaseNewsFeedContract {
+    /**
+     * The kinds of pending change that a feed screen can ask the presenter for. The declaration
+     * order is the order in which Presenter.tryGetPendingUpdates starts them.
+     */
+    enum class PendingUpdate {
+        /** Handled by Presenter.tryGetIncomingPost. */
+        INCOMING_POST,
+        /** Handled by Presenter.tryGetEditFeed. */
+        EDITED_FEED,
+        /** Handled by Presenter.tryGetEditedOwnerModel. */
+        EDITED_OWNER,
+        /** Handled by Presenter.tryGetCommentsCounter. */
+        COMMENT_COUNTERS
+    }
+
     abstract class Presenter : BasePresenter() {
         abstract fun getStoredFeedModel()
         abstract fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray)
+        /**
+         * This function and the three after it each handle one PendingUpdate kind. Use
+         * tryGetPendingUpdates to ask for several kinds at once.
+         */
         abstract fun tryGetIncomingPost()
         abstract fun tryGetEditFeed()
         abstract fun tryGetEditedOwnerModel()
@@ -43,6 +63,24 @@
         abstract fun serverScreenTitle(): String
         abstract fun clearLikeStorage()
         abstract fun onPause()
+
+        /**
+         * Asks for all the given kinds of pending update, or for every kind by default. The calls
+         * start in the declaration order of PendingUpdate, whatever the order of the set. Results
+         * may still reach the view in another order if the presenter works asynchronously.
+         */
+        fun tryGetPendingUpdates(kinds: Set<PendingUpdate> = PendingUpdate.values().toSet()) {
+            PendingUpdate.values()
+                .filter { it in kinds }
+                .forEach { tryGetPendingUpdate(it) }
+        }
+
+        private fun tryGetPendingUpdate(kind: PendingUpdate): Unit = when (kind) {
+            PendingUpdate.INCOMING_POST -> tryGetIncomingPost()
+            PendingUpdate.EDITED_FEED -> tryGetEditFeed()
+            PendingUpdate.EDITED_OWNER -> tryGetEditedOwnerModel()
+            PendingUpdate.COMMENT_COUNTERS -> tryGetCommentsCounter()
+        }
     }
 
     interface View : BasePaginationListView, SwipeRefreshLayout.OnRefreshListener, OnDrawerOptionEnabled {
